The helper does not pick the database file for the current level in one consistent way. Its underlying helper is tied to whatever file name an earlier instance left behind, not the level saved in "niveles". Copying the assets also quietly switches the selection back to the first database, whatever level is chosen. The same rule for reading the level is repeated in several places. From construction on, the helper should consistently target the selected level's file, and copying the assets should not change that selection. Any other saved value must still keep the previous file.

The class keeps the chosen file name in the static `DB_NAME` and resolves it from the "niveles" preference in three places: the constructor, `comprobarBaseDatos` and `abrirBaseDatos`. Each repeats the same pair of checks, where 1 gives "Lex_nova.sqlite", 2 gives "Lex_nova2.sqlite", and anything else leaves `DB_NAME` as it was. A fourth place, `copiarBaseDatos`, writes "Lex_nova.sqlite" into `DB_NAME` unconditionally and then copies both assets.

The constructor has a real ordering problem. `super(contexto,DB_NAME, null, 1)` runs before the preference is read, so the `SQLiteOpenHelper` is bound to the name left in the static field. In a fresh process with niveles=2 that name is "Lex_nova.sqlite". When `crearDataBase` finds "Lex_nova2.sqlite" missing, `getReadableDatabase()` creates and opens an empty "Lex_nova.sqlite", not the level's file. In the other direction, suppose a screen ran at level 2, so `abrirBaseDatos` left `DB_NAME` at "Lex_nova2.sqlite", and the user then switches to level 1. The next helper is bound to "Lex_nova2.sqlite" while `DB_NAME` becomes "Lex_nova.sqlite". The helper's own connection, which `close()` shuts through `super.close()`, then belongs to the wrong level.

The copy has a similar side effect. After `copiarBaseDatos` at level 2, `DB_NAME` is "Lex_nova.sqlite" until something resolves it again. Activity2 calls `crearDataBase` and then `abrirBaseDatos`, and the latter re-reads the preference, so that call sequence still opens the right file. But the static value a later constructor inherits depends on whether the copy ran last. For a saved value other than 1 or 2, the copy would also overwrite the previously kept name.

The fix has to come before `super`, and Java allows no statements there. I can still call a static method in the argument list. So I move the rule into one private static method that takes the context and returns the name for the saved level. The constructor then uses it for the helper name and for `DB_NAME`. To preserve the documented fallback, the method returns the current `DB_NAME` when the value is neither 1 nor 2. With niveles=0 on a fresh process it therefore returns "Lex_nova.sqlite", and the helper and `DB_NAME` agree exactly as they do today. `comprobarBaseDatos` and `abrirBaseDatos` call the same method, so the checked file and the opened file follow the same rule as the helper name. I keep their comments, which stay true.

An alternative is to keep the static field as the only source and simply reorder the constructor. That cannot work, because `super` must come first. Making `DB_NAME` non-static would also avoid cross-instance leakage. But a test sets `DB_NAME` on the class by reflection, so the field must stay a static, assignable String with that name. I leave it alone.

In `copiarBaseDatos` I stop touching `DB_NAME`. The first asset goes through a local name holding "Lex_nova.sqlite", so both files are still copied and overwritten as before. Afterwards `DB_NAME` still names the selected level's file. The comment about resetting to the first file becomes false and must say the selection is left alone. `DB_NAME2` handling stays as it is. A copy failure is still only logged in `crearDataBase`, and that is unchanged.

With the change, a fresh process at niveles=2 builds the helper on "Lex_nova2.sqlite", `DB_NAME` is "Lex_nova2.sqlite", and it remains so after the copy. `abrirBaseDatos` opens `DB_PATH` + "Lex_nova2.sqlite" as before. After switching from 2 to 1, the new helper is bound to "Lex_nova.sqlite", not the stale "Lex_nova2.sqlite". `DB_PATH` is still derived from `getDatabasePath(DB_NAME).getParent()`, which is the same directory for either name. The helper's connection from `getReadableDatabase()` still stays open while the copy overwrites the file. That predates this issue and is out of scope here.

A test should pin down three things. First, with niveles=2 and `DB_NAME` reset to "Lex_nova.sqlite" through reflection, the helper's database name is "Lex_nova2.sqlite". Second, `DB_NAME` stays on the level's file after a copy. Third, with niveles=0 the name left in `DB_NAME` is kept for both the helper and the field.

@@ -24,21 +24,26 @@
 	public final Context myContext;
      
 	public BaseDatosHelper(Context contexto) {
-		// The helper is bound to whatever DB_NAME holds at this moment, before the preference
-		// below is read. DB_NAME is static, so a value chosen by an earlier instance carries over.
-		super(contexto,DB_NAME, null, 1);
+		// The helper is bound to the file of the level saved in "niveles", resolved before the
+		// superclass is built, so a DB_NAME left by an earlier instance does not leak into it.
+		super(contexto,nombreSegunNivel(contexto), null, 1);
 		this.myContext = contexto;
+		DB_NAME = nombreSegunNivel(contexto);
 		DB_PATH = contexto.getDatabasePath(DB_NAME).getParent() + "/";
-		
+	}	
+
+	// "niveles" picks the file: 1 gives the first database and 2 the second. Any other value
+	// keeps the previous DB_NAME.
+	private static String nombreSegunNivel(Context contexto)
+	{
 		SharedPreferences prefe=contexto.getSharedPreferences("guarda", Context.MODE_PRIVATE);
-		
-		// "niveles" picks the file: 1 gives the first database and 2 the second. Any other value
-		// keeps the previous DB_NAME.
-		if(prefe.getInt("niveles", 0)==1)
-			DB_NAME = "Lex_nova.sqlite";
-		if(prefe.getInt("niveles",0)==2)
-			DB_NAME = "Lex_nova2.sqlite";
-	}	
+		int nivel = prefe.getInt("niveles", 0);
+		if(nivel==1)
+			return "Lex_nova.sqlite";
+		if(nivel==2)
+			return "Lex_nova2.sqlite";
+		return DB_NAME;
+	}
  
 	/* Metodo principal que engarga la base de datos:
 	* Pregunta si existe, si no copia la que esta en assets a la ruta asignada
@@ -76,14 +81,9 @@
 			
 			
 			
-		 	SharedPreferences prefe=myContext.getSharedPreferences("guarda", Context.MODE_PRIVATE);
-			
 			// DB_NAME is re-read from the preference here, so the check targets the file for the
 			// current level.
-			if(prefe.getInt("niveles", 0)==1)
-				DB_NAME = "Lex_nova.sqlite";
-			if(prefe.getInt("niveles",0)==2)
-				DB_NAME = "Lex_nova2.sqlite";
+			DB_NAME = nombreSegunNivel(myContext);
 		        	        	
 			//Abrimos la base de datos existente, comprobando si podremos acceder a ella.
 			comprobarBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
@@ -102,11 +102,11 @@
  
 	private void copiarBaseDatos() throws IOException 
 	{
-		// Both assets are always copied, overwriting any existing files. DB_NAME is reset to the
-		// first file afterwards, whatever level was selected.
-		DB_NAME = "Lex_nova.sqlite";
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
+		// Both assets are always copied, overwriting any existing files. DB_NAME is left on the
+		// file of the selected level.
+		String nombre1 = "Lex_nova.sqlite";
+		InputStream myInput = myContext.getAssets().open(nombre1);
+		String outFileName = DB_PATH + nombre1;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -141,14 +141,9 @@
 	public void abrirBaseDatos() throws SQLException 
 	{  	
 		
-		SharedPreferences prefe=myContext.getSharedPreferences("guarda", Context.MODE_PRIVATE);
-		
 		// The level is resolved again here, so a preference change since construction is honoured
 		// when opening.
-		if(prefe.getInt("niveles", 0)==1)
-			DB_NAME = "Lex_nova.sqlite";
-		if(prefe.getInt("niveles",0)==2)
-			DB_NAME = "Lex_nova2.sqlite";
+		DB_NAME = nombreSegunNivel(myContext);
 	        	      	
 		String myPath = DB_PATH + DB_NAME;
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
